The banner methods always write their line to System.out, and nothing lets a caller send it anywhere else. On Android that output ends up in the system log. An app that wants to show the line on screen, or write it to a file, has no way to capture it. A test that wants to check the text has to swap the process-wide System.out. Callers need a supported way to choose where the line goes for all fourteen methods. Existing calls that never make that choice must keep printing to System.out exactly as today.

Each of the fourteen printName methods is a single statement: System.out.println("Jcywic19833"). None of them reads args. The class comment says so, and says that null or an empty array is accepted. The same comment also points out that on Android, System.out goes to the system log rather than the screen. That is the gap. The class documents the limitation but gives callers no way around it. The only destination is hard-wired into every method, so a caller who wants the line somewhere else must call System.setOut. That is global, affects every other writer in the process, and has to be undone afterwards.

What I want is one class-wide choice of output stream, shared by all fourteen methods, that a caller sets once. When nothing is set, output must go to System.out exactly as now. Code that never touches the new option then sees no difference at all. I will add a static setter that takes a PrintStream and a matching getter that reports where output currently goes. Every printName method will write through the getter instead of naming System.out directly.

I considered a few other ways to do this. One is to give each printName method a second overload that takes a PrintStream. That doubles the number of public methods to twenty-eight. It also forces every call site that wants redirection to pass the stream each time, while the need here is really a single setting for the whole class.

Another option is to give args a meaning, for example treating its first element as a file name. But the class comment promises that the argument is never read and that null is fine. Callers may rely on passing anything. I keep that promise untouched.

The third option I rejected is caching System.out in a static field when the class loads. That looks simpler, but it goes stale. If the program later calls System.setOut, a cached reference keeps writing to the old stream, while today's code always follows the current System.out. To keep today's behaviour exact, the field holds null by default. The getter resolves null to System.out at the moment of printing, so the fallback still tracks System.setOut just as the present lines do.

Passing null to the setter therefore restores the default. I prefer that to throwing, because it gives callers a natural way to undo a redirect, for example in a test teardown. The field is volatile. A stream set on one thread is then seen by printName calls on another without extra locking, and the getter reads it once into a local so the null check and the return use the same value. I do not close or flush the stream when it is replaced, because the caller owns it. println on a PrintStream behaves as it does today: with autoflush off, the caller decides when to flush.

Here is a concrete case. Today, printName3(null) writes "Jcywic19833" followed by the line separator to System.out, and nothing else can observe it. With the new lines and no setter call, the same call writes the same text to the same place, because getOut returns System.out when the field is null.

Now suppose a caller first calls setOut with a PrintStream wrapping a ByteArrayOutputStream. Then printName3(null) leaves System.out untouched, and the buffer holds "Jcywic19833" plus the line separator. Calling printName1 through printName14 after that leaves fifteen identical lines in the buffer. After setOut(null), printName3 writes to System.out again.

Every method must change, not just one. The point is that all fourteen share the destination. If even one kept calling System.out.println, the redirect would silently leak that one line. The printName1 body has a comment saying each method holds its own copy of the literal, so changing one leaves the others unaffected. That stays true, because I am changing only where the text goes and not the literal. The comment needs no change.

The class comment does need updating. It currently implies that the output always goes to System.out. It should say that System.out is the default, name the setter, and keep the Android remark, since that remark is now the reason to use the setter. The change needs one import, java.io.PrintStream. That is standard library, so no new dependency comes in.

Nothing in the program appears to call these methods by name, so compatibility concerns are limited to the public signatures. All fourteen keep the same names, parameters and return types. The new members are only additions.

A test should set a buffer-backed stream, call all fourteen methods, and check that the buffer contains exactly fourteen copies of the line. It should also check that System.out received nothing meanwhile, which it can do by temporarily swapping System.out for a second buffer. After setOut(null), the test should call System.setOut with yet another buffer and confirm that printName output lands there. That pins down that the default follows the live System.out rather than a snapshot. It should also check that getOut returns the set stream while one is set and the current System.out otherwise. Finally, it should pass null and an empty array as args to confirm they are still accepted.

@@ -1,11 +1,37 @@
 package cn.talrolor.make.tyctu95767;
+
+import java.io.PrintStream;
 
 /**
  * All fourteen methods print the same fixed line and never read their argument, so a null or empty
- * array is accepted. On Android, text written to System.out goes to the system log, not to the
- * screen.
+ * array is accepted. The line goes to System.out unless another stream is set with
+ * {@link #setOut(PrintStream)}. On Android, text written to System.out goes to the system log, not
+ * to the screen, so a caller that wants to show the line can set a stream of its own.
  */
 public class BannerPrinter {
+	
+	/** The stream set with setOut, or null to print to whatever System.out is at the time. */
+	private static volatile PrintStream out;
+	
+	/**
+	 * Sets the stream that every printName method writes to.
+	 *
+	 * @param stream
+	 *            the stream, or null to go back to System.out
+	 */
+	public static void setOut(PrintStream stream) {
+		out = stream;
+	}
+	
+	/**
+	 * Returns the stream that the printName methods write to now.
+	 *
+	 * @return the stream set with setOut, or System.out when none is set
+	 */
+	public static PrintStream getOut() {
+		PrintStream stream = out;
+		return stream != null ? stream : System.out;
+	}
 	
 	/**
 	 * Prints name.
@@ -16,7 +42,7 @@
 	public static void printName1(String[] args) {
 		// The literal is printed exactly as written. Each printName method holds its own copy, so
 		// changing one leaves the output of the others unchanged.
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 	
 	/**
@@ -26,7 +52,7 @@
 	 *            the args
 	 */
 	public static void printName2(String[] args) {
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 	
 	/**
@@ -36,7 +62,7 @@
 	 *            the args
 	 */
 	public static void printName3(String[] args) {
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 	
 	/**
@@ -46,7 +72,7 @@
 	 *            the args
 	 */
 	public static void printName4(String[] args) {
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 	
 	/**
@@ -56,7 +82,7 @@
 	 *            the args
 	 */
 	public static void printName5(String[] args) {
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 	
 	/**
@@ -66,7 +92,7 @@
 	 *            the args
 	 */
 	public static void printName6(String[] args) {
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 	
 	/**
@@ -76,7 +102,7 @@
 	 *            the args
 	 */
 	public static void printName7(String[] args) {
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 	
 	/**
@@ -86,7 +112,7 @@
 	 *            the args
 	 */
 	public static void printName8(String[] args) {
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 	
 	/**
@@ -96,7 +122,7 @@
 	 *            the args
 	 */
 	public static void printName9(String[] args) {
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 	
 	/**
@@ -106,7 +132,7 @@
 	 *            the args
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 	
 	/**
@@ -116,7 +142,7 @@
 	 *            the args
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 	
 	/**
@@ -126,7 +152,7 @@
 	 *            the args
 	 */
 	public static void printName12(String[] args) {
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 	
 	/**
@@ -136,7 +162,7 @@
 	 *            the args
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 	
 	/**
@@ -146,6 +172,6 @@
 	 *            the args
 	 */
 	public static void printName14(String[] args) {
-		System.out.println("Jcywic19833");
+		getOut().println("Jcywic19833");
 	}
 }
